Height queries in the backdrop dimension describe a world that does not exist. Every column reports a surface at one above the stage height, including empty void, shard tops up to y 108 and roads at 70 to 76. The column sample holds only the stage's top row: it has no block beneath it, no rim, and nothing for shards, pillars or roads. Anything that asks the generator where the ground is gets a wrong answer away from the origin. Both queries should report the blocks that generation actually places, and an empty column should read as empty.

Today two code paths describe terrain. buildColumn writes blocks into the chunk through set, and the two height queries, method_26261 and method_16397, each hard-code their own idea of the column. method_26261 fills an array with AIR and sets a single entry to the stage block when |x| and |z| are both at most 9. method_16397 returns STAGE_Y + 1 for every x, z and heightmap type. The file's header comment already admits that the height queries report only the stage.

The cause is not a wrong constant. The queries never look at the layout at all. The layout lives inside buildColumn, mixed in with the calls that write blocks. Any fix that recomputes the layout a second time inside the queries would copy the cell maths, the hash calls, the hole check, the pillar rule and the road rules. That copy would drift the first time someone changes a radius or a modulus.

My plan is to make buildColumn say what goes where without knowing where it is written. I'll add a small private functional interface, ColumnSink, with a single put(int y, class_2680 state). buildColumn and placeRoad will hand every block to a sink instead of calling set directly. Chunk generation passes a lambda that forwards to set(chunk, x, y, z, state). The behaviour of set is unchanged, so generated chunks get the same blocks in the same order, and set still drops anything outside -64..319.

For the queries I'll add sampleColumn(x, z, minY, height). It builds an AIR-filled array and runs buildColumn with a sink that writes at index y - minY. That sink ignores indices outside the array, so the level's own bounds decide what is kept instead of the hard-coded -64..319. method_26261 wraps that array in a class_4966 at the level's minimum Y. method_16397 scans the same array from the top and returns one above the highest non-AIR entry.

The chest needs care. placeLoreChest both sets the chest block and attaches a class_2595 with the book to the chunk. A height sample has no chunk and must not build block entities. So buildColumn takes the chunk as well, and it may be null when only sampling. The chest condition now puts the chest state through the sink. It then calls placeLoreChest only when a chunk is present, passing that same state. placeLoreChest stops setting the block itself. In a chunk the write order is unchanged: a possible field_22110 block at shardY + 1 is written first and the chest overwrites it, exactly as before. A sample shows the chest block at the shard centre, which is correct for a height question.

I considered keeping the chunk-only set calls in buildColumn and adding a flag to skip them. That would mean a branch at every write site, and the sample would still need its own array writes. A sink keeps one write per block and one place for the layout. I also considered teaching method_16397 the exact heightmap predicates. The file has no existing use of the heightmap type's own predicate, so I won't lean on an API the file does not already call. Every type is treated alike and counts any non-air block. That is a clear improvement on a constant, and the new comment says so plainly.

Empty columns change meaning, and callers will notice. Today a void column reports 73. After the change it reports the level's minimum Y. That is what the array would say, since it is all AIR, and it matches how other generators treat an empty column. A column that is only a gap in a road, or a hole in a shard with nothing else above it, also reports the minimum. Callers that want a landing spot should not be told there is ground at 73 over the void.

Concrete values at the stage first. For column (0, 0), the present method_16397 returns 73 and the present sample has only index 136 set (72 minus -64). Under the new lines the sample holds field_28888 at index 135 and field_28892 at index 136. The height is still 73, because the rim appears only when |x| or |z| is exactly 9.

Now the stage rim. For column (9, 0), placeRoad puts field_10576 at y 73. The new sample adds index 137, and method_16397 returns 74 where today it returns 73.

Now shards. For a shard column whose cell hashes to shardY 100 with no pillar, the new height is 101 against today's 73. If that column is in the outer band and gets a pillar, the height is one above the pillar top, which can reach shardY + 20. A road column at roadY 70 reports 71. Its hanging column sits below it and does not raise the top.

Road overwrite semantics are preserved. Roads are still handed to the sink after the shard. At equal heights the array entry, like the chunk block, ends up as the road block. At different heights both survive, and the scan picks whichever is higher. The stage's early return still keeps shards and roads off the 19 by 19 square in both paths.

Cost is a consideration. method_16397 now allocates an array of level.method_31605() entries, 384 for this dimension, and runs one column of hashing per call. That is cheap next to noise generation and only happens when something asks. I'd rather pay it than report ground that is not there. method_26261 already allocated the same array, so it costs the same plus the hashing.

Comments need mending in four spots. The header no longer claims that the queries see only the stage, and it explains the sink split. The method_26261 comment loses the "only the stage row is set" remark. The chest comment notes that samples get the block but not its contents.

A test should pin a few things. Generating a chunk gives exactly the same block states as before, for a chunk at the origin and for one well away from it, including chest contents where a chest lands. For the queries, method_16397 should return 73 at (0, 0), 74 at (9, 0), and the minimum Y for a column with no shard or road. At a shard centre that holds a chest, the sample should have the chest state at shardY + 1. A column sample compared entry by entry against the generated chunk column would catch any future drift between the two paths, which is the whole point of sharing the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a sky-island world from block coordinates alone: method_12088 visits each column of the
  * chunk, and buildColumn hashes the column and its 96-block cell to place the central stage, an
- * elliptical shard, a road strip, or nothing. All writes go through set, which drops anything
- * outside y -64..319. The seed is never read, so every world gets the same layout. The height
- * queries report only the stage, not the shards or roads.
+ * elliptical shard, a road strip, or nothing. buildColumn hands each block to a sink: chunk
+ * generation writes through set, which drops anything outside y -64..319, and the height queries
+ * fill a column sample from the same layout, so they report shards, pillars and roads as well as
+ * the stage. The seed is never read, so every world gets the same layout.
  */
 package com.lannorix.dimension;
 
@@ -49,6 +50,12 @@
     private static final int CELL = 96;
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
 
+    /** Receives each block a column gets, by Y, so one layout drives both chunks and height queries. */
+    @FunctionalInterface
+    private interface ColumnSink {
+        void put(int y, class_2680 state);
+    }
+
     public BackdropChunkGenerator(class_1966 biomeSource) {
         super(biomeSource);
     }
@@ -71,13 +78,16 @@
         class_1923 chunkPos = chunk.method_12004();
         for (int localX = 0; localX < 16; localX++) {
             for (int localZ = 0; localZ < 16; localZ++) {
-                buildColumn(chunk, chunkPos.method_8326() + localX, chunkPos.method_8328() + localZ);
+                int x = chunkPos.method_8326() + localX;
+                int z = chunkPos.method_8328() + localZ;
+                buildColumn((y, state) -> set(chunk, x, y, z, state), chunk, x, z);
             }
         }
         return CompletableFuture.completedFuture(chunk);
     }
 
-    private void buildColumn(class_2791 chunk, int x, int z) {
+    // The chunk is null when only sampling heights; then no chest block entity is made.
+    private void buildColumn(ColumnSink sink, class_2791 chunk, int x, int z) {
         // Shifting by CELL/2 before dividing centres each cell on a multiple of 96 and keeps
         // localX in -48..47. For example, x=100 gives cellX=1 and localX=4, and x=-50 gives
         // cellX=-1 and localX=46; floorDiv and floorMod keep this right for negative coordinates.
@@ -88,7 +98,7 @@
 
         // The 19x19 stage around the origin returns early, so no shard or road ever lands on it.
         if (Math.abs(x) <= 9 && Math.abs(z) <= 9) {
-            placeRoad(chunk, x, z, STAGE_Y, true);
+            placeRoad(sink, x, z, STAGE_Y, true);
             return;
         }
 
@@ -106,24 +116,29 @@
         boolean shard = dx * dx + dz * dz <= 1.0 && Math.floorMod(hash(x, z), 9) != 0;
 
         if (shard) {
-            placeRoad(chunk, x, z, shardY, false);
+            placeRoad(sink, x, z, shardY, false);
 
             // One in four columns in the outer 3 columns of the ellipse along X gets a pillar 8 to
             // 20 blocks tall above the shard top.
             if (Math.abs(localX - shardX) > radiusX - 3 && Math.floorMod(hash(x, z), 4) == 0) {
                 for (int y = shardY + 1; y <= shardY + 8 + Math.floorMod(hash(x, z), 13); y++) {
-                    set(chunk, x, y, z, class_2246.field_28900.method_9564());
+                    sink.put(y, class_2246.field_28900.method_9564());
                 }
             }
 
             if (Math.floorMod(hash(x * 5, z * 3), 127) == 0) {
-                set(chunk, x, shardY + 1, z, class_2246.field_22110.method_9564());
+                sink.put(shardY + 1, class_2246.field_22110.method_9564());
             }
 
             // There is at most one chest per cell, at the shard's exact centre, in about one cell
-            // in six. A centre column that fell into a hole gets no chest.
+            // in six. A centre column that fell into a hole gets no chest. Height samples get the
+            // chest block but not its contents.
             if (localX == shardX && localZ == shardZ && Math.floorMod(hash(cellX * 7, cellZ * 13), 6) == 0) {
-                placeLoreChest(chunk, x, shardY + 1, z);
+                class_2680 chestState = class_2246.field_10034.method_9564();
+                sink.put(shardY + 1, chestState);
+                if (chunk != null) {
+                    placeLoreChest(chunk, x, shardY + 1, z, chestState);
+                }
             }
         }
 
@@ -137,30 +152,29 @@
             // 41 of the rest hangs a column down to roadY-9.
             int roadY = 70 + Math.floorMod(hash(cellX, cellZ), 7);
             if (Math.floorMod(hash(x, z), 17) != 0) {
-                placeRoad(chunk, x, z, roadY, false);
+                placeRoad(sink, x, z, roadY, false);
                 if (Math.floorMod(hash(x, z), 41) == 0) {
                     for (int y = roadY - 1; y >= roadY - 9; y--) {
-                        set(chunk, x, y, z, class_2246.field_10576.method_9564());
+                        sink.put(y, class_2246.field_10576.method_9564());
                     }
                 }
             }
         }
     }
 
-    private static void placeRoad(class_2791 chunk, int x, int z, int y, boolean safe) {
-        set(chunk, x, y, z, safe ? class_2246.field_28892.method_9564() : class_2246.field_29222.method_9564());
-        set(chunk, x, y - 1, z, class_2246.field_28888.method_9564());
+    private static void placeRoad(ColumnSink sink, int x, int z, int y, boolean safe) {
+        sink.put(y, safe ? class_2246.field_28892.method_9564() : class_2246.field_29222.method_9564());
+        sink.put(y - 1, class_2246.field_28888.method_9564());
         // Only the stage's outer ring, where |x| or |z| is exactly 9, gets the extra rim block
         // above.
         if (safe && (Math.abs(x) == 9 || Math.abs(z) == 9)) {
-            set(chunk, x, y + 1, z, class_2246.field_10576.method_9564());
-        }
-    }
-
-    private static void placeLoreChest(class_2791 chunk, int x, int y, int z) {
+            sink.put(y + 1, class_2246.field_10576.method_9564());
+        }
+    }
+
+    // The caller has already put the chest state at this position.
+    private static void placeLoreChest(class_2791 chunk, int x, int y, int z, class_2680 state) {
         class_2338 pos = new class_2338(x, y, z);
-        class_2680 state = class_2246.field_10034.method_9564();
-        set(chunk, x, y, z, state);
         class_2595 chest = new class_2595(pos, state);
         class_1799 book = new class_1799(class_1802.field_8360);
         book.method_57379(class_9334.field_49606, new class_9302(
@@ -180,21 +194,32 @@
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 level, class_7138 randomState) {
-        // The array holds one entry per level height, starting from the level's minimum Y. Only
-        // the stage row is set, at index 136 when the minimum is -64.
-        class_2680[] states = new class_2680[level.method_31605()];
+        // The array holds one entry per level height, starting from the level's minimum Y, and
+        // gets the same blocks the chunk would: stage, shard, pillar, chest, road and hanging column.
+        int minY = level.method_31607();
+        return new class_4966(minY, sampleColumn(x, z, minY, level.method_31605()));
+    }
+
+    @Override
+    public int method_16397(int x, int z, class_2902.class_2903 type, class_5539 level, class_7138 randomState) {
+        // Every heightmap type is treated alike: the result is one above the highest non-air
+        // block in the column. A column with nothing in it reports the level's minimum Y.
+        int minY = level.method_31607();
+        class_2680[] states = sampleColumn(x, z, minY, level.method_31605());
+        for (int i = states.length - 1; i >= 0; i--) {
+            if (states[i] != AIR) return minY + i + 1;
+        }
+        return minY;
+    }
+
+    private class_2680[] sampleColumn(int x, int z, int minY, int height) {
+        class_2680[] states = new class_2680[height];
         for (int i = 0; i < states.length; i++) states[i] = AIR;
-        if (Math.abs(x) <= 9 && Math.abs(z) <= 9) {
-            states[STAGE_Y - level.method_31607()] = class_2246.field_28892.method_9564();
-        }
-        return new class_4966(level.method_31607(), states);
-    }
-
-    @Override
-    public int method_16397(int x, int z, class_2902.class_2903 type, class_5539 level, class_7138 randomState) {
-        // The value is the same for every column and heightmap type, including columns under
-        // shards and roads.
-        return STAGE_Y + 1;
+        buildColumn((y, state) -> {
+            int index = y - minY;
+            if (index >= 0 && index < states.length) states[index] = state;
+        }, null, x, z);
+        return states;
     }
 
     @Override
